After a refresh, parts of the learn screen keep state from the previous response. If the user first had fewer than three courses, the "join more courses" prompt stays visible after a later response brings three or more. If the category list shrinks to one entry or none, the category strip's adapter is never told that its list was cleared. Each response should fully decide both.

The success callback rebuilds `categoriesOfInterest` on every response with a non-empty course list by clearing it and adding the server list. It calls `categoriesAdapter.notifyDataSetChanged()` only in the branch with more than one entry. With zero or one entry it just sets `categoriesLayout` to GONE. The adapter then still believes it holds the old items while the backing list has changed. That breaks the adapter contract and can show stale chips, or trip an inconsistency check, as soon as the strip is laid out again. The less-courses prompt has the same kind of gap. When `courses.size() < 3` it sets `lessCoursesLayout` to VISIBLE, but no branch ever sets it back to GONE. The nearby view-more logic, by contrast, sets `allCoursesLayout` and `viewMoreLayout` explicitly in both directions.

The fix that fits the surrounding style is to give both conditions an explicit else. In that else, the strip branch also notifies the adapter, and the prompt branch hides `lessCoursesLayout`. I considered moving the notify call below the if/else so it runs once. Keeping it inside each branch leaves the existing visible branch untouched and makes the intent obvious next to the visibility change. The prompt still gets its image, text and listener only when it is shown, as today.

Two examples. First, a response gives three categories, so the adapter holds four items including "All Courses". A later pull-to-refresh gives one category. Today the list holds one item but the adapter was last told four. After the change the adapter is notified of the single item and the strip is hidden. Second, a first response has two courses, so the prompt is shown. A refresh then returns four. Today the prompt stays visible next to four courses. After the change it is hidden.

The empty-list path already hides `coursesLayout`, which probably contains the prompt, so I leave it alone. The strip comment currently says the adapter is not notified, and the prompt comment describes only the shown case. They need rewording to match. A test should feed two successive responses (two courses then four, and three categories then one) and assert the prompt is GONE and the adapter count equals the list size.

@@ -151,9 +151,9 @@
             }
           }
           // The category strip is rebuilt from the server list every time. With two or more
-          // entries an "All Courses" entry is inserted at index 0, the adapter is notified and the
-          // strip is shown. With zero or one entry the strip is hidden and the adapter is not
-          // notified.
+          // entries an "All Courses" entry is inserted at index 0 and the strip is shown. With zero
+          // or one entry the strip is hidden. The adapter is notified in both cases, so it never
+          // keeps items from an earlier response after the list was cleared.
           this.learnFragment.categoriesOfInterest.clear();
           this.learnFragment.categoriesOfInterest.addAll(courseDictionary.getCategoryList());
           if (this.learnFragment.categoriesOfInterest.size() > 1) {
@@ -163,6 +163,7 @@
             this.learnFragment.categoriesAdapter.notifyDataSetChanged();
             this.learnFragment.binding.categoriesLayout.setVisibility(View.VISIBLE);
           } else {
+            this.learnFragment.categoriesAdapter.notifyDataSetChanged();
             this.learnFragment.binding.categoriesLayout.setVisibility(View.GONE);
           }
           // Pick the category the user is enrolled in most often
@@ -452,13 +453,16 @@
           // disappear.
           this.learnFragment.courses.clear();
           this.learnFragment.courses.addAll(course);
-          // Fewer than three courses shows a prompt with a join-more button.
+          // Fewer than three courses shows a prompt with a join-more button. Three or more hide it,
+          // so a prompt left from an earlier, shorter list does not stay on screen.
           if (this.learnFragment.courses.size() < 3) {
             this.learnFragment.binding.lessCoursesLayout.setVisibility(View.VISIBLE);
             this.learnFragment.binding.lessCoursesImage.setImageResource(DrawableRes.ic_course_cleaning);
             this.learnFragment.binding.lessCoursesText.setText(StringRes.less_courses);
             this.learnFragment.binding.joinMoreCoursesButton.setText(StringRes.join_more_courses);
             this.learnFragment.binding.joinMoreCoursesButton.setOnClickListener(new MultiClickListener2(this, 6));
+          } else {
+            this.learnFragment.binding.lessCoursesLayout.setVisibility(View.GONE);
           }
           // Up to nine courses, the full-list layout is shown. Beyond nine, the view-more row
           // shows how many courses are past nine and an analytics event is logged. Example: 12
